A component image fetch cannot be called off once it has started. If the component goes away while a download is running or waiting to retry, the retries carry on and the listener is still called. Repeated fetches on one downloader also share their outcome, so a fetch that fails can hand the listener an image left over from an earlier success together with an error code. Callers should be able to abandon everything started so far through `cancel()` on the downloader and still fetch again afterwards. Each report should carry only its own fetch's image, and none on failure.

Today a fetch has no life of its own. `fetchImage` hands a new `MyDownloadListener` to the image downloader, and when something arrives, the bitmap or drawable is written to a field of the enclosing downloader. `notifyDownloadCompleted` then schedules a task, and that task reads `mBitmapResult` or `animatedImage` at the moment it runs. Nothing ties what it reads to the fetch that scheduled it.

The first consequence is visible on the failure path. A failing request calls `notifyDownloadCompleted(isGif,STATE_NET_ERROR)` and never touches the result fields, so the listener gets whatever an earlier success left there. Suppose one downloader runs `fetchImage(false)` and receives bitmap A, then runs it again and all attempts fail. The failures log counts 0, 1 and -1, and the listener is then called with A and `STATE_NET_ERROR`. With the outcome held per request, the same sequence ends in `fetchComplete(null, STATE_NET_ERROR)`.

Overlapping fetches suffer from the same sharing. If two animated requests succeed close together, the second may overwrite `animatedImage` before the first notification task runs, and both callbacks then receive the second drawable. An animated drawable is a stateful object, so giving one instance to two consumers that each expect their own is a bad trade. The `synchronized` on the notify method does not help, because it covers the scheduling and not the later read inside the task.

The second gap is that nobody can say stop. The failure path schedules another download with a delay argument of 100 on `AdThreadExecutor`, and that runnable goes straight to `downloadUsingPhenix`. The notification task checks only that a listener exists. A component that has been taken down in the meantime still pays for the retry and still gets its callback.

These two belong together, because both need the code to know which fetch a piece of deferred work is acting for. Once a request carries its identity and its result, dropping it and reporting it correctly both follow. Clearing the two fields at the start of each fetch would be smaller, but it leaves overlapping requests racing and does nothing for cancellation.

For the result I want a small immutable value, `FetchResult`, built from a bitmap, a drawable or an error. It has final fields, so it passes safely from the downloading thread to the executor thread, and its `deliverTo` picks the listener method. A failure has no way to carry an image, which enforces the rule by construction. The result fields then have no reader and can go, and so can the `synchronized`, since the notify method no longer touches shared result state.

For cancellation I considered a boolean on the downloader. It would make `cancel()` permanent, or else need resetting in `fetchImage`, and a reset would bring an old request with a pending retry back to life. Keeping a collection of live requests and marking each one would work, but it needs bookkeeping at every ending. A counter is enough: `cancel()` increments `cancelGeneration`, each fetch remembers the value it started under, and a request is cancelled once the two differ.

Take a fetch started at generation 0 whose first attempt fails. The failure logs count 0 and a retry is queued. If the owner calls `cancel()` during the delay, the present lines would have no notion of that and would download again. Under the new lines the counter is 1, the retry runnable sees that 0 is no longer current and returns, and the listener hears nothing. A `fetchImage` made after that captures 1 and behaves normally.

The check has to sit in three places. In `onFailed` it comes before the retry decision, so a cancelled request neither queues another attempt nor reports. In the retry runnable it covers a cancel that lands during the delay. In the notification task it covers a cancel that lands after a success or a final failure has already been scheduled. Checking only when scheduling the notification would miss that last window.

There are limits I prefer to document rather than hide. I have no cancel operation on the image downloader that I can rely on, so a transfer already handed over runs to its end and its result is dropped. A callback that has passed the check when `cancel()` arrives may still finish. Closing that window would mean holding a lock while calling foreign listener code, which invites deadlocks when the listener waits for another thread that calls `cancel()`.

Tracking stays as it is. The success and failure events describe what the download did, not whether anybody was told, so an attempt that ends after cancellation is still logged with the same keys and the same count. Whoever reads those numbers will see a cancelled request stop after, say, count 0 with no -1 following. That is an honest picture of what happened, and inventing a new count value could upset whatever consumes these events.

The empty URL case needs care because it also goes through the notification task. It keeps reporting through `fetchComplete` with a null bitmap and `STATE_URL_ERROR`, even for an animated request, and it becomes cancellable like the rest. Likewise each success callback keeps its own listener method: `onSucceeded` leads to `fetchComplete` and `onGifSucceeded` to `fetchGifComplete`, whatever form was asked for.

Existing callers should need no change. The render classes build a downloader with a listener, and the video one keeps it in a local and calls `fetchImage(false)`; that signature is untouched. For a single fetch that nobody cancels, the callbacks, codes and images are the ones delivered now. The only differences without a `cancel()` show on repeated fetches with one downloader, where overlapping successes each deliver their own image and a failure stops carrying the older one. I doubt any caller depends on that, since it comes paired with an error code, but it is worth checking.

A test should replace the image downloader and the executor with ones it can step by hand. It should pin down that a success followed by an exhausted failure yields null with `STATE_NET_ERROR`, that two overlapping successes each deliver their own object, and that `cancel()` silences a fetch during the first transfer, during the retry delay and after the notification is queued. It should also show that no further download starts after a cancel in the delay, and that a fetch made after `cancel()` reports as usual while the older one stays silent.

@@ -3,9 +3,10 @@
  * result to an OnFetchListener on an AdThreadExecutor task. The Builder collects the namespace,
  * URL, listener and image settings; setImageConfig must be called before build, or fetchImage with
  * a non-empty URL has no downloader to call. fetchImage creates a per-request MyDownloadListener
- * that retries failures with a delay and logs every attempt. On success it stores the bitmap or
- * drawable in a field. notifyDownloadCompleted then reads that field when its task runs and passes
- * it to the listener with a state code.
+ * that retries failures with a delay and logs every attempt. Each request ends in its own
+ * FetchResult, which notifyDownloadCompleted passes to the listener with a state code, so requests
+ * on the same downloader never see each other's image. cancel abandons all requests started so
+ * far: they stop retrying and are not reported, while later requests work as usual.
  */
 package com.taobao.alimama.component.downloader;
 
@@ -22,6 +23,7 @@
 import com.taobao.phenix.animate.AnimatedImageDrawable;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ComponentImgDownloader {
     /**
@@ -39,8 +41,12 @@
     private String pid;
 
     private OnFetchListener listener;
-    private Bitmap mBitmapResult;
-    private AnimatedImageDrawable animatedImage;
+
+    /**
+     * Number of cancel() calls so far. A request remembers the value it started under and counts
+     * as cancelled once the two differ.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     private String imgUrl;
     private ImageDownloader imageDownloader;
@@ -82,36 +88,99 @@
         this.pid = builder.pid;
     }
 
+    /**
+     * Starts one independent request. It may be called again, also while an earlier request is
+     * still running or after cancel().
+     */
     public void fetchImage(boolean isGif) {
+        int generation = cancelGeneration.get();
         if (TextUtils.isEmpty(imgUrl)) {
             // Always reports through fetchComplete with a null bitmap, even when a gif was
             // requested.
-            notifyDownloadCompleted(false,STATE_URL_ERROR);
+            notifyDownloadCompleted(generation, FetchResult.ofError(false, STATE_URL_ERROR));
             return;
         }
 
-        imageDownloader.downloadUsingPhenix(isGif, imgUrl, new MyDownloadListener(isGif));
-    }
-
-    /**
-     * The task reads mBitmapResult and animatedImage when it runs, not when it is scheduled. On
-     * failure these are the values left from any earlier success, or null.
-     */
-    private synchronized void notifyDownloadCompleted(final boolean isGif, final int errorCode) {
+        imageDownloader.downloadUsingPhenix(isGif, imgUrl, new MyDownloadListener(isGif, generation));
+    }
+
+    /**
+     * Abandons every request started so far on this downloader: no further retry is made and the
+     * listener is not called for them. A transfer already handed to the ImageDownloader runs to
+     * its end and its result is dropped. A callback that is already executing may still finish.
+     * Requests started afterwards are not affected.
+     */
+    public void cancel() {
+        cancelGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != cancelGeneration.get();
+    }
+
+    /**
+     * Cancellation is checked when the task runs, not when it is scheduled, so a cancel() made in
+     * between still keeps the listener from being called.
+     */
+    private void notifyDownloadCompleted(final int generation, final FetchResult result) {
         AdThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 if(listener!=null) {
-                    if (isGif) {
-                        listener.fetchGifComplete(animatedImage,errorCode);
-                    } else {
-                        listener.fetchComplete(mBitmapResult,errorCode);
-                    }
+                    result.deliverTo(listener);
                 }
             }
         });
     }
 
+    /**
+     * Outcome of a single request. It is immutable, so it can be handed from the download thread
+     * to the notification task as it is.
+     */
+    private static class FetchResult {
+        private final boolean isGif;
+        private final Bitmap bitmap;
+        private final AnimatedImageDrawable drawable;
+        private final int errorCode;
+
+        private FetchResult(boolean isGif, Bitmap bitmap, AnimatedImageDrawable drawable, int errorCode) {
+            this.isGif = isGif;
+            this.bitmap = bitmap;
+            this.drawable = drawable;
+            this.errorCode = errorCode;
+        }
+
+        static FetchResult ofBitmap(Bitmap bitmap) {
+            return new FetchResult(false, bitmap, null, STATE_SUCCESS);
+        }
+
+        static FetchResult ofGif(AnimatedImageDrawable drawable) {
+            return new FetchResult(true, null, drawable, STATE_SUCCESS);
+        }
+
+        /**
+         * A failed request never carries an image; isGif only selects the listener method.
+         */
+        static FetchResult ofError(boolean isGif, int errorCode) {
+            return new FetchResult(isGif, null, null, errorCode);
+        }
+
+        void deliverTo(OnFetchListener target) {
+            if (isGif) {
+                target.fetchGifComplete(drawable, errorCode);
+            } else {
+                target.fetchComplete(bitmap, errorCode);
+            }
+        }
+    }
+
+    /**
+     * The result belongs to the request being reported and is null when that request failed.
+     * Neither method is called for a request abandoned through cancel().
+     */
     public interface OnFetchListener {
         void fetchComplete(Bitmap result, int errorCode);
         void fetchGifComplete(AnimatedImageDrawable result, int errorCode);
@@ -132,8 +201,14 @@
 
         private long startTime = 0;
 
-        MyDownloadListener(boolean isGif) {
+        /**
+         * Value of cancelGeneration when the request was started; retries keep it.
+         */
+        private final int generation;
+
+        MyDownloadListener(boolean isGif, int generation) {
             this.isGif = isGif;
+            this.generation = generation;
             startTime = SystemClock.elapsedRealtime();
         }
 
@@ -151,7 +226,8 @@
                 // do nothing
             }
             // Logged count is the retry number, and -1 on the final failure: the first failure
-            // logs 0, the second 1, and the third logs -1 and reports STATE_NET_ERROR.
+            // logs 0, the second 1, and the third logs -1 and reports STATE_NET_ERROR. A cancelled
+            // request logs the attempt that was running in the same way, then stops silently.
             int count = retryCount == MAX_RETRY_COUNT ? -1 : retryCount;
             String[] dim = {
                     "namespace=" + namespace,
@@ -166,6 +242,11 @@
             UserTrackLogs.trackAdLog("image_download_fail", dim);
             KeySteps.mark("image_download_fail", dim);
 
+            if (isCancelled(generation)) {
+                // Nobody waits for this image any more: neither retry nor report.
+                return;
+            }
+
             // 失败 重试机制
             if (retryCount < MAX_RETRY_COUNT) {
                 TaoLog.Logd("AlimamaSdk","Retry image download...");
@@ -175,12 +256,16 @@
                 AdThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The request may have been cancelled during the delay.
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         imageDownloader.downloadUsingPhenix(isGif, requestUrl, MyDownloadListener.this);
                     }
                 }, 100);
 
             } else {
-                notifyDownloadCompleted(isGif,STATE_NET_ERROR);
+                notifyDownloadCompleted(generation, FetchResult.ofError(isGif, STATE_NET_ERROR));
             }
         }
 
@@ -207,8 +292,8 @@
             KeySteps.mark("image_download_success",dim);
             UserTrackLogs.trackAdLog("image_download_success",dim);
 
-            mBitmapResult = bitmap;
-            notifyDownloadCompleted(false,STATE_SUCCESS);
+            // The download is tracked even if cancelled; only the report is dropped then.
+            notifyDownloadCompleted(generation, FetchResult.ofBitmap(bitmap));
         }
 
         @Override
@@ -234,9 +319,8 @@
             KeySteps.mark("image_download_success",dim);
             UserTrackLogs.trackAdLog("image_download_success",dim);
 
-            animatedImage = drawable;
-            // The drawable is stored first so the scheduled notification task can read it.
-            notifyDownloadCompleted(true,STATE_SUCCESS);
+            // The download is tracked even if cancelled; only the report is dropped then.
+            notifyDownloadCompleted(generation, FetchResult.ofGif(drawable));
         }
     }
 }
